Errors from alert conditions say too little about where the problem is. When a compound condition cannot be scripted, the message is the same for every node in the tree. "The compound condition lacks one of its parts." does not say which part, and "The condition has no value to compare with." does not say which attribute or which branch. When saving or removing a part fails, the parent only passes on the part's error, with no hint that it came from the left or right part. A missing condition class also shows up only as a wrapped low-level error. Messages should name the node and the side at fault.

Today `generateScript` delegates to `expression()`, which walks the condition tree recursively. Each node checks its own state and throws a fixed message. A compound node with a missing part says "The compound condition lacks one of its parts." A compound node whose operator is not AND or OR says "The compound condition has neither AND nor OR as its operator." A simple node says "The condition has no attribute.", "The condition has no operator.", "The operator X cannot compare an attribute." or "The condition has no value to compare with."

Because the recursion calls `_left.expression()` and `_right.expression()` with nothing passed down, a fault three levels deep gives exactly the same text as a fault at the root. Someone editing an alert with a nested AND/OR tree cannot tell from the message which branch to fix. That is the main weakness.

The fix is to let each recursive call know where it sits. `expression` takes a phrase naming the node: the root is "the condition", and the left child is "the left part of " plus the parent's phrase, and so on down. A small static helper capitalises that phrase and appends the problem, so every message still reads as a sentence starting with "The". The checks that are lumped together today are split:
- a missing left part and a missing right part get their own messages;
- a missing operator on a compound node gets its own message, instead of falling into "neither AND nor OR";
- a wrong operator names the operator type it actually has.

On simple nodes the messages now include the attribute's variable, which `expression` already calls `getVariable()` for. The user then sees which attribute lacks an operator or a value.

Two examples. Take a compound AND whose right part is missing, perhaps because the stored pointer led nowhere when the condition was read back and `part()` returned null. Today that gives "The compound condition lacks one of its parts." Afterwards it gives "The condition is compound but lacks its right part." Now take a compound OR whose left part is itself an AND, whose right part compares an attribute, say one with variable STATUS, with an equality operator but has no value. Today that gives "The condition has no value to compare with." Afterwards it gives "The right part of the left part of the condition has no value to compare STATUS with." The thrown type stays `AXException`, and successful scripts come out unchanged. The NOOP shortcut and the exact concatenation of the result are untouched.

I considered appending `_id` instead of a path. But every part of a compound has the id "@", per the `setId` comment, so the id cannot tell parts apart. The path is what locates the node.

`saveToDB` and `removeFromDB` have the same kind of gap. When `_left.saveToDB()` fails, the parent calls `setEditAXException(_left.getEditAXException())`. The caller, which for the alert is `AXAlertDefItemImp` checking `_condition.saveToDB()`, then receives the part's own message with nothing saying it concerns a part or which one. The same holds for `removeFromDB`. I want these failures to say "The left part of the condition could not be saved: " followed by the part's own message, or "removed" for removal. If the part left no exception, the sentence simply ends with a full stop. Nested failures then stack naturally, one prefix per level.

For this I build a fresh `AXException` from a message string, using the same constructor `expression` already uses. I deliberately do not try to chain the original with `initCause`. I do not know whether the `AXException` string constructor already fixes the cause, and if it does, `initCause` would throw `IllegalStateException`. Carrying the reason in the text is safe and enough for the edit dialog. The return values stay `false` exactly as before, and the order of saving and removing parts does not change.

The third spot is fetching the condition class. `newRow` and `part` both call `_connection.getXDClassByDBName(AXConstants.CLASS_CONDITION)` and use the result directly. `attribute()` in the same class null-checks what `getXDClassByDBName` returns, which suggests the lookup can return null for a class that does not exist. In that case `newItem(null)` or `findByID(null, ...)` would fail with something far from the real cause. A private helper `conditionClass()` looks the class up once and throws an `AXException` naming `CLASS_CONDITION` when it is missing. Both call sites use it.

The catch structure needs care here. `part` already calls the `AXConditionImp` constructor, which declares `AXException`, while `part` itself declares only `XDException`. That probably means `AXException` is a subclass of `XDException`, which would also explain the constructor's catch order, with `AXException` caught first and rethrown. So in `newRow` I add a `catch (AXException ax) { throw ax; }` ahead of the `XDException` catch. Otherwise the new message would be wrapped again by `new AXException(xd)`. In `part` I add `AXException` to the throws clause. That is harmless in either case, and the reading constructor already rethrows `AXException` as is.

I keep the reading constructor lenient. A compound condition whose stored part has vanished still loads with a null part, as today, because throwing there would stop the whole alert from loading in `AXAlertDefItemImp`. The clearer message surfaces when the script is generated, which is where it already surfaces now.

Edge cases:
- A compound node with both parts missing reports the left one first, since that check comes first.
- A compound node with an operator whose script form is null now says it has that operator type instead of AND or OR. Before, it said "neither AND nor OR".
- The phrase passed into recursion is never empty, so capitalising its first character is always safe.
- The comment on `generateScript` should also mention that failures name the part at fault.

A test should pin down several cases:
- the exact text for a missing right part at the root;
- the doubled path for a fault two levels down;
- the attribute variable appearing in the missing-value message;
- the "could not be saved:" prefix when a part's save fails with a given edit exception;
- the plain full stop when the part supplied none;
- unchanged script output for a valid AND of two comparisons.

@@ -152,50 +152,86 @@
 	{
 		try
 		{
-			_item = newItem(_connection.getXDClassByDBName(AXConstants.CLASS_CONDITION));
+			_item = newItem(conditionClass());
+		}
+		catch (AXException ax)
+		{
+			throw ax;
 		}
 		catch (XDException xd)
 		{
 			throw new AXException(xd);
 		}
+	}
+
+	/**
+	 * The class that stores the conditions; it is an error if the database lacks it.
+	 */
+	private XDClass conditionClass() throws AXException, XDException
+	{
+		XDClass cls = _connection.getXDClassByDBName(AXConstants.CLASS_CONDITION);
+		if (cls == null)
+			throw new AXException("The class " + AXConstants.CLASS_CONDITION
+					+ " that stores alert conditions does not exist.");
+		return cls;
 	}
 
 	/**
 	 * Returns the script that sets retValue to the condition's value. A property's value after the
 	 * edit is the variable of its DB name, its value before the edit the variable with
-	 * AXConstants.SCRIPT_PRE_EDIT_PREFIX; a compound condition joins its parts with and / or.
+	 * AXConstants.SCRIPT_PRE_EDIT_PREFIX; a compound condition joins its parts with and / or. A
+	 * condition that cannot be scripted fails with a message naming the part at fault.
 	 */
 	public String generateScript() throws AXException
 	{
-		return AXConstants.SCRIPT_RESULT + " = " + expression();
-	}
-
-	private String expression() throws AXException
+		return AXConstants.SCRIPT_RESULT + " = " + expression("the condition");
+	}
+
+	/**
+	 * The condition's expression; where names the condition in messages, as part of the
+	 * conditions around it.
+	 */
+	private String expression(String where) throws AXException
 	{
 		if (_compounded)
 		{
-			if (_left == null || _right == null)
-				throw new AXException("The compound condition lacks one of its parts.");
-			String op = _operator == null ? null : _operator.getScriptOperator();
+			if (_left == null)
+				throw failure(where, "is compound but lacks its left part.");
+			if (_right == null)
+				throw failure(where, "is compound but lacks its right part.");
+			if (_operator == null)
+				throw failure(where, "is compound but has no operator; it needs AND or OR.");
+			String op = _operator.getScriptOperator();
 			if (!"and".equals(op) && !"or".equals(op))
-				throw new AXException("The compound condition has neither AND nor OR as its operator.");
-			return "(" + _left.expression() + ") " + op + " (" + _right.expression() + ")";
+				throw failure(where, "is compound but has the operator " + _operator.getType()
+						+ " instead of AND or OR.");
+			return "(" + _left.expression("the left part of " + where) + ") " + op + " ("
+					+ _right.expression("the right part of " + where) + ")";
 		}
 		if (_attribute == null)
-			throw new AXException("The condition has no attribute.");
+			throw failure(where, "has no attribute.");
 		if (_operator == null)
-			throw new AXException("The condition has no operator.");
+			throw failure(where, "on " + _attribute.getVariable() + " has no operator.");
 		if (_operator.getType() == AXOperatorTypeENC.NOOP)
 			return _attribute.getVariable();
 		String op = _operator.getScriptOperator();
 		if (op == null || "and".equals(op) || "or".equals(op))
-			throw new AXException("The operator " + _operator.getType() + " cannot compare an attribute.");
+			throw failure(where, "cannot compare " + _attribute.getVariable() + " with the operator "
+					+ _operator.getType() + ".");
 		if (_value == null)
-			throw new AXException("The condition has no value to compare with.");
+			throw failure(where, "has no value to compare " + _attribute.getVariable() + " with.");
 		return _attribute.getVariable() + " " + op + " " + _value.getScriptValue();
 	}
 
 	/**
+	 * The error that the condition named by where has the given problem.
+	 */
+	private static AXException failure(String where, String problem)
+	{
+		return new AXException(Character.toUpperCase(where.charAt(0)) + where.substring(1) + " " + problem);
+	}
+
+	/**
 	 * Saves the condition; a compound one saves its parts first.
 	 */
 	public boolean saveToDB() throws AXException
@@ -204,12 +240,12 @@
 		{
 			if (_left != null && !_left.saveToDB())
 			{
-				setEditAXException(_left.getEditAXException());
+				setEditAXException(partFailure("left", "saved", _left.getEditAXException()));
 				return false;
 			}
 			if (_right != null && !_right.saveToDB())
 			{
-				setEditAXException(_right.getEditAXException());
+				setEditAXException(partFailure("right", "saved", _right.getEditAXException()));
 				return false;
 			}
 		}
@@ -258,12 +294,12 @@
 		{
 			if (_left != null && !_left.removeFromDB())
 			{
-				setEditAXException(_left.getEditAXException());
+				setEditAXException(partFailure("left", "removed", _left.getEditAXException()));
 				return false;
 			}
 			if (_right != null && !_right.removeFromDB())
 			{
-				setEditAXException(_right.getEditAXException());
+				setEditAXException(partFailure("right", "removed", _right.getEditAXException()));
 				return false;
 			}
 		}
@@ -282,10 +318,21 @@
 	/**
 	 * The stored part the pointer points at, or null.
 	 */
-	private AXConditionImp part(String pointer) throws XDException
-	{
-		XDItem item = findByID(_connection.getXDClassByDBName(AXConstants.CLASS_CONDITION), value(pointer));
+	private AXConditionImp part(String pointer) throws AXException, XDException
+	{
+		XDItem item = findByID(conditionClass(), value(pointer));
 		return item == null ? null : new AXConditionImp(item, _alert);
+	}
+
+	/**
+	 * The error that the part on the given side could not be saved or removed, with the part's
+	 * own reason if it gave one.
+	 */
+	private static AXException partFailure(String side, String action, AXException cause)
+	{
+		String reason = cause == null ? null : cause.getMessage();
+		return new AXException("The " + side + " part of the condition could not be " + action
+				+ (reason == null ? "." : ": " + reason));
 	}
 
 	/**
